The result screen starts over whenever it is recreated. Rotating the device during the roughly 48 seconds it stays open draws a new toast, shifts the "last three" history in the preferences a second time, and restarts the whole countdown. Meanwhile the old background timer keeps running until it ends and then closes a screen that is already gone. Leaving the screen early does not stop that timer either. After a configuration change the screen should keep the same toast, blink state and remaining time. Its timer should stop when the screen goes away.

Today everything happens from onCreate. It reads the three saved toast indexes, builds the two text views and starts a fresh MyTask2 with `new MyTask2().executeOnExecutor(...)`. The comment beside that call already says it plainly: a new toast is drawn each time the activity is created. On Android, a rotation, a locale switch or a keyboard change destroys the activity and creates a new one. Each of these counts as a new creation, so the result screen treats it as a brand-new result.

That has three visible effects. First, onPreExecute draws again and commits again to the shared preferences. The history that exists to avoid repeats therefore advances twice for one game result. Say the history is 4, 10, 22 and the first draw is 7, so the saved history becomes 7, 4, 10. A rotation then draws, say, 13 and saves 13, 7, 4, and the player sees the toast change under them. Second, the countdown restarts. doInBackground always runs its 60 ticks from zero. If I rotate after 20 ticks (10 × 500 + 10 × 1100 = 16000 ms), the new screen waits another full 48000 ms, so it stays up for about 64 seconds. Third, nothing ever stops the old task. It keeps sleeping on a pool thread for the remaining 32 seconds, posts blink updates to views that are no longer shown, and finally calls finish() on a destroyed activity. The lifecycle overrides at the bottom of the class only call super, so nothing ties the task to the screen's life.

The fix I want binds the task to the screen and lets a recreated screen carry on where the old one stopped. I need two pieces of state for that: the index of the toast on display and the number of ticks already finished. Both are small ints, and onSaveInstanceState with its Bundle is the platform's standard place for exactly this. I keep the MyPrefsFile keys and their meaning untouched. They still store only the "last three" history, written once per real draw. The new keys live only in the instance-state bundle, so no saved data or other reader depends on them.

I considered keeping the task alive across the rotation instead, for example through a retained object or a static reference. That would carry the exact remaining milliseconds. But MyTask2 is an inner class that holds the old activity and its views, so its updates would still go to the dead screen. Rewiring that is far more machinery than this screen deserves. The simpler route is to cancel the old task in onDestroy with cancel(true), which interrupts its current Thread.sleep, and to start a new task at the saved tick. AsyncTask does not call onPostExecute on a cancelled task, so the stray finish() goes away too. The cost is that the partly elapsed current tick is lost, at most 1100 ms. For a drinking-game screen that is acceptable, and I will note it in a comment.

Concretely, the class gets three constants and three fields. The constants are the two bundle keys and the tick count of 60, which replaces the local `k = 60`. The fields are shownToast, starting at -1, ticksDone, starting at 0, and blinkTask. onCreate reads shownToast and a local startTick from savedInstanceState when it is not null, then stores the new task in blinkTask before executing it. onSaveInstanceState writes shownToast and ticksDone. onDestroy cancels blinkTask before calling super. It does this on every destroy, not only on configuration changes: when the screen is finished by the Close button or by its own timer, there is nothing left for the task to do.

MyTask2 changes from AsyncTask<Void, Void, Void> to AsyncTask<Void, Integer, Void>. doInBackground now publishes `i + 1`, the number of finished ticks, and onProgressUpdate copies that into ticksDone. Both methods that touch ticksDone run on the UI thread, as does onSaveInstanceState, so the field needs no synchronization. This fits the existing comment's point that only the UI thread reads OnOff. The class is private, so changing its type parameters and giving it a constructor that takes startTick affects nothing outside the file.

The blink state has to come back exactly right, so I work it out from the current toggle. The headline starts visible with OnOff false. The publish for i = 0 sets it VISIBLE and OnOff true, the publish for i = 1 hides it and sets OnOff false, and so on. After d finished ticks, OnOff is therefore true exactly when d is odd. The headline is visible when d is 0 or odd and hidden when d is even and above zero. The constructor sets OnOff from startTick's parity. onPreExecute hides the headline when startTick is even and non-zero. From there the ordinary toggle continues as if the run had never stopped. Take the rotation after 20 ticks again: the new task has OnOff false and the headline hidden. The next publish, for i = 20, shows it, which matches what the uninterrupted run does at that point.

For the toast, onPreExecute first sets the headline text and ticksDone, as it must on any start. If shownToast holds a valid index (at least 0 and below toast.length), it shows that text and returns without drawing or committing. The history was already written when that index was drawn, so writing it again would push the same index in twice. Otherwise the existing 999-try loop runs unchanged, except that the accepting branch now also records n in shownToast. If all 999 tries hit recent indexes, shownToast stays -1. The second view keeps its placeholder as before, and a recreated screen simply tries again, which is no worse than today.

doInBackground loops from startTick to TOTAL_TICKS and checks isCancelled() before each wait. When the InterruptedException comes from cancellation, it breaks out instead of carrying on. Any other interrupt keeps the current behaviour: that tick's publishProgress is skipped and the loop continues. In that rare case ticksDone jumps by two at the next publish while OnOff toggles only once. Today's toggle already drifts the same way, so I leave it alone rather than invent a new rule. The big comment on the 48000 ms total and the one above onPostExecute need new wording to mention the resumed start and the cancelled path.

Now compare the rotation-at-20-ticks example under the new code. The bundle holds shownToast 7 and ticksDone 20. The new screen shows toast[7] again, and the history stays 7, 4, 10. Its task sleeps only for i = 20 to 59, twenty waits of 500 ms and twenty of 1100 ms, 32000 ms in all. The screen closes about 48 seconds after the result first appeared, plus at most the one lost partial tick. The old task is interrupted at once and never calls finish(). A fresh start with no bundle behaves exactly as now: startTick 0, OnOff false, headline visible, a new draw, 60 ticks.

Some edge cases. A bundle saved after the last tick but before onPostExecute ran holds ticksDone 60. The loop body then never runs and onPostExecute finishes the new screen straight away, which is right. An index outside the table would be ignored by the bounds check, and no such index can be written anyway. The Close button still just calls finish(); cancellation follows in onDestroy. I keep the comment above the remaining lifecycle overrides true by limiting it to onPause and onStop, since onDestroy now does real work.

The existing test reads the shown index and compares toast[shown] with the text of ResultNotify2. That still holds, because a first creation draws and commits exactly as before. I would add a test that recreates the activity and checks three things: ResultNotify2 keeps the same text, the preference history is unchanged by the recreation, and the headline's visibility after recreation matches the saved tick parity. Another test would destroy the activity and check that its task reports cancelled.

@@ -4,6 +4,9 @@
  * from the shared preferences file and starts MyTask2. The task's onPreExecute picks and saves the
  * toast, and doInBackground paces about 48 seconds of ticks. onProgressUpdate toggles the headline
  * on each tick, and onPostExecute finishes the activity. The Close button can finish it sooner.
+ * The chosen toast and the finished ticks are kept in the saved instance state, so a screen
+ * recreated after a configuration change shows the same toast and only waits out the ticks that
+ * remain. onDestroy cancels the task, so no old timer outlives its screen.
  */
 package nao.RanGen;
 
@@ -40,9 +43,27 @@
 	private SharedPreferences settings;
 	private SharedPreferences.Editor editor;
 	public static final String PREFS_NAME = "MyPrefsFile";
+	// Keys for the saved instance state; they are not written to the preferences file.
+	private static final String STATE_TOAST = "stateToast";
+	private static final String STATE_TICKS = "stateTicks";
+	// Number of blink ticks; with waits of 500 ms and 1100 ms in turn they add up to 48 seconds.
+	private static final int TOTAL_TICKS = 60;
+	// Index into toast of the text on screen, or -1 while none has been drawn.
+	private int shownToast = -1;
+	// Ticks finished so far, updated on the UI thread by onProgressUpdate.
+	private int ticksDone = 0;
+	private MyTask2 blinkTask;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A screen recreated after a configuration change carries on with the toast it already
+		// drew and the ticks it already waited out, instead of starting over.
+		int startTick = 0;
+		if (savedInstanceState != null) {
+			shownToast = savedInstanceState.getInt(STATE_TOAST, -1);
+			startTick = savedInstanceState.getInt(STATE_TICKS, 0);
+		}
 		setContentView(R.layout.result);
 
 		AdView adView = (AdView) this.findViewById(R.id.adView);
@@ -84,8 +105,10 @@
 		Button CloseButton = (Button) findViewById(R.id.Close_button);
 		CloseButton.setOnClickListener(MyCloseButtonListener);
 
-		// Started from onCreate, so a new toast is drawn each time the activity is created.
-		new MyTask2().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		// Started from onCreate. A fresh screen draws a new toast and waits from tick 0; a
+		// recreated one shows its saved toast and waits only for the ticks that remain.
+		blinkTask = new MyTask2(startTick);
+		blinkTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
 	}
 
@@ -95,13 +118,33 @@
 		}
 	};
 	
-	private class MyTask2 extends AsyncTask<Void, Void, Void> {
+	private class MyTask2 extends AsyncTask<Void, Integer, Void> {
 		boolean OnOff = false;
+		// Tick to start counting from: 0 for a fresh screen, the saved count for a recreated one.
+		private final int startTick;
+
+		MyTask2(int startTick) {
+			this.startTick = startTick;
+			// A fresh run has OnOff true after every odd number of ticks, so a resumed run takes
+			// the same state.
+			OnOff = (startTick % 2 == 1);
+		}
 
 		@Override
 		protected void onPreExecute() {
 			// onPreExecute runs on the UI thread before the background loop starts.
 			ResultNotify.setText(InputPlayerLost+" drink !!");
+			ticksDone = startTick;
+			// After an even, non-zero number of ticks a fresh run has the headline hidden.
+			if (startTick > 0 && startTick % 2 == 0) {
+				ResultNotify.setVisibility(View.INVISIBLE);
+			}
+			// A restored index is shown again as is; the history in the preferences already
+			// holds it from when it was drawn, so nothing is drawn or saved.
+			if (shownToast >= 0 && shownToast < toast.length) {
+				ResultNotify2.setText(toast[shownToast]);
+				return;
+			}
 			Random ran = new Random();
 			int i = 0;
 			int k = 999;
@@ -109,10 +152,12 @@
 			while (i < k) {
 				// Tries up to 999 draws. An accepted draw shifts the history: with history 4, 10,
 				// 22 and a draw of 7, the saved history becomes 7, 4, 10. If every draw hits a
-				// recent index, the second view keeps its placeholder text and nothing is saved.
+				// recent index, the second view keeps its placeholder text and nothing is saved;
+				// shownToast then stays -1, so a recreated screen draws again.
 				int n = ran.nextInt(35);
 		        if (n != LastToast && n != LastLastToast && n != LastLastLastToast) {
 		            ResultNotify2.setText(toast[n]);
+		            shownToast = n;
 		            // put toast values
 		    		editor.putInt("lastToast", n);
 		    		editor.putInt("lastLastToast", LastToast);
@@ -127,11 +172,16 @@
 
 		@Override
 		protected Void doInBackground(Void... args) {
-			// Waits alternate between 500 ms and 1100 ms over 60 ticks: 30*500 + 30*1100 = 48000
-			// ms before onPostExecute closes the screen. An interrupt skips that tick's
+			// Waits alternate between 500 ms and 1100 ms over TOTAL_TICKS ticks: 30*500 + 30*1100 =
+			// 48000 ms before onPostExecute closes the screen. A task started for a recreated
+			// screen begins at startTick and only waits out the ticks that remain; the part of
+			// the tick that was running when the old screen went away is not carried over.
+			// Cancelling the task ends the loop; any other interrupt skips that tick's
 			// publishProgress and the loop carries on.
-			int k = 60;
-			for (int i = 0; i < k; i++) {
+			for (int i = startTick; i < TOTAL_TICKS; i++) {
+				if (isCancelled()) {
+					break;
+				}
 				try {
 					// After an odd number of updates the headline is shown.
 					if (i % 2 == 1) {
@@ -139,8 +189,12 @@
 					else {
 						Thread.sleep(500);
 					}
-					publishProgress();
+					publishProgress(i + 1);
 				} catch (InterruptedException e) {
+					// cancel(true) from onDestroy interrupts the wait; stop instead of carrying on.
+					if (isCancelled()) {
+						break;
+					}
 					e.printStackTrace();
 				}
 			}
@@ -148,7 +202,9 @@
 		}
 
 		@Override
-		protected void onProgressUpdate(Void... args) {
+		protected void onProgressUpdate(Integer... args) {
+			// Remember how many ticks have passed so a recreated screen can carry on from here.
+			ticksDone = args[0];
 			// OnOff is the blink state. Only this UI thread reads it, so the background loop takes
 			// the length of the next wait from its own count.
 			if (OnOff == false) {
@@ -164,7 +220,8 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// Closes the activity when the loop ends, even if Close was never pressed.
+			// Closes the activity when the loop ends, even if Close was never pressed. A cancelled
+			// task never gets here, so an old task does not call finish on a destroyed screen.
 			finish();
 		}
 	}
@@ -214,7 +271,19 @@
 	}
 
 	/**
-	 * These three lifecycle overrides only call super and add no behavior.
+	 * Saves the chosen toast index and the number of finished ticks, so a screen recreated after a
+	 * rotation or other configuration change shows the same toast and closes on the original
+	 * schedule instead of drawing again and starting a fresh 48 seconds.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TOAST, shownToast);
+		outState.putInt(STATE_TICKS, ticksDone);
+	}
+
+	/**
+	 * onPause and onStop only call super and add no behavior.
 	 */
 	@Override
 	protected void onPause() {
@@ -228,6 +297,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stop the blink task with its screen; cancel(true) interrupts the current wait, and a
+		// cancelled task skips onPostExecute, so no old thread keeps sleeping for a gone screen.
+		blinkTask.cancel(true);
 		super.onDestroy();
 	}
 
